The sync tests only store rows in the order of their times, so they cannot tell whether uploads are really ordered by time within a trip or just follow the order in which rows were written. They also let a failing backend fail only once, at app start. Nothing checks that a row survives a second failed attempt, such as a sync run while the backend is still down, or that it then arrives exactly once. Both edge cases should be pinned down, because a point lost or sent twice corrupts the trip history the backend keeps.

The two existing tests cover the normal path and a single failure. The first stores two rows of trip 7 around one of trip 8 and waits for the upload the scheduled job starts at app start. It then checks that the backend received "7 12.1,7 12.3,8 12.2". Its comment claims that within trip 7 the 08:00 point comes before the 08:01 one. The second turns the backend off, stores a trip 7 row, and waits for exactly one finished request on the app's request queue. It checks that the row is still stored, then lets a sync through SyncAdapter send it together with a row of a running trip.

The first test's ordering claim rests on data that cannot fail it. The 08:00 row is saved before the 08:01 row, so ordering by time and ordering by insertion give the same list. If the upload code sorted by the row's id, or sent rows in whatever order the DAO returns them, the test would still pass. Ordering by time is the rule that matters, since the backend draws the trip as a line through the points. Rows can reach the store out of time order whenever a failed send is saved later than a newer point.

The failure test has the same kind of gap. The backend is down for exactly one attempt, the app-start upload, and the next attempt succeeds. A sync run while the backend is still down is the second likely path to losing a row. The adapter could clear rows it has handed to the queue instead of waiting for the answer, or mark them somehow. The reverse risk is also real: after two failed attempts, a careless retry could send the point twice once the backend returns. The current test cannot tell these apart, because its second attempt already succeeds.

So I want two new cases, both built from the file's own tools: the row helper, the points helper, waitFor, the request-finished listener, and BackendServer.setDown. No new library is needed, and the existing assertions stay as they are.

The first case stores rows of two trips, out of time order within each trip. Trip 7 gets 12.3 at 08:01 first, then 12.1 at 08:00, then 12.5 at 08:02. Trip 8 rows are interleaved between them: 12.8 at 09:05 before 12.6 at 09:00. Under insertion order the backend would see "7 12.3,8 12.8,7 12.1,8 12.6,7 12.5", or, grouped by trip but unsorted, "7 12.3,7 12.1,7 12.5,8 12.8,8 12.6". The expected result is "7 12.1,7 12.3,7 12.5,8 12.6,8 12.8". I store a trip 7 row first so that trip 7 comes first whether trips are ordered by id or by their first stored row. The existing test does not settle which of the two rules holds, and this test should not depend on it either.

For the wait I use the same condition the existing failure test ends on: the pending list from getPendingLocationUpdate is empty. The file's own comment says rows are deleted only once acknowledged, so an empty list means every upload went through and the backend has recorded the points. No route path row is stored, so there is no path summary to wait for. Trip 8 here is not a running trip, since no preference is set. This keeps the "running trip goes first" rule of the second test out of the picture.

The second case repeats the start of the failure test. It adds a listener that counts finished requests, turns the backend off, stores one trip 7 row, waits for one finished request, and checks that the row is still there. Then it runs one sync pass while the backend is still down. It waits for the counter to reach 2 and checks again that getOfflineDataByTripId("7") still holds one row and that the backend holds no points. For that last check I compare points(...) with an empty string. This relies only on the helper's own loop, which returns "" when bulkPoints has no entries. It does not assume anything about the type of bulkPoints. Finally the backend comes back, a second sync runs, the test waits for the pending list to empty, and the backend must hold exactly "7 12.1".

One assumption is that the sync pass makes exactly one request for one row of one trip, so the counter goes from 1 to 2. That is probably so, since the existing test already treats the upload of a single row as one finished request. If a retry policy on the queue resent the request, the listener would still see one finished request per send, so the count of two should hold. Another assumption is that the scheduled job does not fire a second attempt on its own while the test waits. The existing test relies on the same behaviour when it waits for exactly one finished request, so I accept it here too.

Running the adapter now takes the same long statement in two new places, on top of the one already in the failure test. I pull it into a small private static helper, performSync, which builds a SyncAdapter with the app context and calls onPerformSync with the generic account, an empty Bundle, the provider's authority, a null provider client and a fresh SyncResult. The existing test switches to that helper. The call is identical, so nothing that test checks changes. onPerformSync declares no checked exception, so the helper needs no throws clause. I keep it private, because the public static row and points helpers are the ones other tests may call, and nothing outside this class needs the sync runner.

The comments need adjusting too. The file's header describes the two scenarios it covers, and the class Javadoc states the sync rules. Both should now mention that rows go by time even when stored out of order, and that any number of failed attempts keeps a row while it is still sent only once. The comment in the first existing test remains true, so it stays.

I considered a case for an empty store, where app start sends nothing. However, with no request there is nothing to wait for, and an immediate check would pass even if an upload were only late. So it would pin nothing down, and I leave it out. I also considered duplicate rows with identical times. The intended behaviour there is not clear from these tests, and guessing it would encode a rule nobody has stated.

What the new tests pin down is this. Order within a trip follows the row's time, not the order of storage. A failed sync pass leaves the row stored and sends nothing. Two failed attempts still lead to exactly one copy of the point on the backend. Every existing assertion stays in place.

@@ -1,7 +1,10 @@
 /*
  * Checks the upload of points kept offline: at app start a scheduled job sends each stored trip's
  * rows and then that trip's path summary, and a sync run through SyncAdapter sends rows left
- * behind by a failed attempt. Rows are written straight through the Room DAOs using the row
+ * behind by a failed attempt. Edge cases cover rows stored out of time order, which must still go
+ * oldest first within their trip, and a row that outlasts several failed attempts, which must
+ * stay stored through each of them and reach the backend exactly once when it is back. Rows are
+ * written straight through the Room DAOs using the row
  * helper, and the points the backend received are compared as an ordered "tripId latitude" list
  * built by points. The second test adds a request-finished listener to the app's request queue, so
  * it knows when a failing upload attempt is over before checking that the row is still stored.
@@ -35,7 +38,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Sync rules: one upload per earlier trip under its own ids, rows deleted only once acknowledged. */
+/**
+ * Sync rules: one upload per earlier trip under its own ids, points of a trip ordered by their
+ * times, rows deleted only once acknowledged however many attempts fail before.
+ */
 public class DataSyncManagerTest extends AppTestBase {
     private final RDatabase db = RDatabase.getDatabase(AppController.getContext());
     private final OfflineDataDao offline = db.getOfflineDataDao();
@@ -70,6 +76,24 @@
     }
 
     @Test
+    public void rowsStoredOutOfTimeOrderAreStillSentOldestFirst() throws Exception {
+        // Within each trip the later point is stored before the earlier one, and the trips'
+        // rows are interleaved, so only ordering by time gives the expected list. A trip 7 row is
+        // stored first, so trip 7 leads whether trips go by id or by their first stored row.
+        offline.saveOfflineData(row("7", "101", 12.3, "2026-01-05 08:01:00.000"));
+        offline.saveOfflineData(row("8", "102", 12.8, "2026-01-05 09:05:00.000"));
+        offline.saveOfflineData(row("7", "101", 12.1, "2026-01-05 08:00:00.000"));
+        offline.saveOfflineData(row("8", "102", 12.6, "2026-01-05 09:00:00.000"));
+        offline.saveOfflineData(row("7", "101", 12.5, "2026-01-05 08:02:00.000"));
+
+        // the job JobSchedulerManager added at app start runs at once; rows are deleted only once
+        // acknowledged, so an empty pending list means every point reached the backend
+        waitFor(() -> offline.getPendingLocationUpdate().isEmpty());
+        // Each trip's points arrive together and ordered by their times, not by storage order.
+        assertEquals("7 12.1,7 12.3,7 12.5,8 12.6,8 12.8", points(BackendServer.state()));
+    }
+
+    @Test
     public void rowsStayUntilTheBackendAcknowledgesThemAndGoOnce() throws Exception {
         // Counts finished requests on the app's request queue, so the test knows when the failing
         // upload attempt is over.
@@ -101,14 +125,46 @@
         // CreateSyncAccount registers a periodic sync every 600 seconds, that is ten minutes.
         assertEquals(600, ContentResolver.getPeriodicSyncs(GenericAccountService.GetAccount(), SyncProvider.AUTHORITY).get(0).period);
         // the requested sync runs
-        new SyncAdapter(AppController.getContext(), true).onPerformSync(GenericAccountService.GetAccount(), new Bundle(),
-                SyncProvider.AUTHORITY, null, new SyncResult());
+        performSync();
         // The rows are deleted only once acknowledged, so an empty pending list means both uploads
         // went through.
         waitFor(() -> offline.getPendingLocationUpdate().isEmpty());
         // Trip 8's point, from the trip still running, reaches the backend before trip 7's, and
         // each point appears once.
         assertEquals("8 12.2,7 12.1", points(BackendServer.state()));
+    }
+
+    @Test
+    public void aRowOutlastsRepeatedFailedAttemptsAndIsSentOnceTheBackendIsBack() throws Exception {
+        // Counts finished requests on the app's request queue, so the test knows when each failing
+        // upload attempt is over.
+        final AtomicInteger finished = new AtomicInteger();
+        AppController.getInstance().getRequestQueue().addRequestFinishedListener(r -> finished.incrementAndGet());
+        BackendServer.setDown(true);
+        offline.saveOfflineData(row("7", "101", 12.1, "2026-01-05 08:00:00.000"));
+        // The upload started at app start fails first and must leave the row stored.
+        waitFor(() -> finished.get() == 1);
+        assertEquals(1, offline.getOfflineDataByTripId("7").size());
+
+        // A sync run while the backend is still down fails as well; the row must survive this
+        // second failure too, and the backend must hold no point yet.
+        performSync();
+        waitFor(() -> finished.get() == 2);
+        assertEquals(1, offline.getOfflineDataByTripId("7").size());
+        assertEquals("", points(BackendServer.state()));
+
+        // The backend is back and the next sync sends the row.
+        BackendServer.setDown(false);
+        performSync();
+        waitFor(() -> offline.getPendingLocationUpdate().isEmpty());
+        // The two failed attempts before do not make the point arrive more than once.
+        assertEquals("7 12.1", points(BackendServer.state()));
+    }
+
+    /** Runs one sync pass through SyncAdapter, as the system does for a requested sync. */
+    private static void performSync() {
+        new SyncAdapter(AppController.getContext(), true).onPerformSync(GenericAccountService.GetAccount(), new Bundle(),
+                SyncProvider.AUTHORITY, null, new SyncResult());
     }
 
     /** A stored point of a trip, as LocationProcessor keeps one whose send failed. */
